Saving a value empties the stored file before the new bytes go in. If the write then fails or the process dies, the previous value is gone and the next load gets an empty or half-written one. A load that runs during a save can also get a mix padded with zero bytes. Callers keep tokens and configuration this way, so a bad moment can cost a user their session. A save should either take full effect or leave the old value alone, and a load should always get one whole value. Clearing a value should leave no remains of an unfinished save. Stored contents must stay as they are, and a save may take a little longer to reach storage safely.

The write helper opens a FileOutputStream directly on the target. Opening it that way truncates the file at once, so from then until out.write finishes the old value no longer exists and the new one is not yet there. The catch block only logs, and by the time it runs the damage is done. A full disk or a killed process therefore loses both values, not just the new one.

Take a file that holds the ten bytes "abcdefghij" and a save of "klm" whose write fails because storage is full. Today the file is left with zero bytes, so the read helper returns an empty array and a text load has nothing but an empty string to build. What I want is that the same failure is logged as it is now and the file still holds "abcdefghij".

The read helper has a matching weakness. It sizes its array from file.length() and leaves the loop when in.read gives a negative count, but then returns the whole array regardless of how far it got. Suppose it takes the length 10 and a save then truncates the file and writes "klm" before the first read. The loop gets three bytes, then the end of the file, and the result is "klm" followed by seven zero bytes. Nothing tells the caller that this is not a real value.

This matters because of what is kept here. InfoCache saves the token, the account and the user details through these methods, and ConfigCache saves its configuration the same way. The damaged value is probably taken at face value on the next start, since a padded string looks like any other string to the code that receives it.

The cure is never to touch the target until the replacement is complete. I write the bytes to a temporary file in the same directory, named after the target with ".tmp" added, and then rename it over the target. Within one directory Android's file system swaps the name in a single step, so anyone who opens the target gets the old file or the new one. If the write or the rename fails, the temporary file is deleted, the error is logged with the same prefix, and the target has not been changed.

I considered keeping a backup copy and restoring it on load. That makes every load decide which of two files to trust, and it puts recovery work into the reading side. With the rename the target is always the answer, and a leftover temporary file is simply ignored until the next save to that target truncates and reuses it. Trying to recover a leftover would need some mark of completeness in the contents, and the stored format has to stay as it is.

Before the rename I call sync on the file descriptor. Without it the file system may record the new name before the data, and a power loss could leave an empty file under the target name, which is the very result I am trying to rule out. The price is that a save waits for storage. The values are probably small, so I accept that, though it is worth checking whether any save runs on the main thread at a sensitive moment.

A fixed temporary name brings one new risk: two threads saving to the same target would write into the same temporary file. A single lock around the write and the rename settles that. It also makes saves to different files wait for each other, but one lock is much simpler than a map of locks per path, and the sections are short. It only covers one process; if the program uses these files from several processes, that still has to be checked.

The rename also forces a change in the reader. Once a save can put a different file under the name, file.length() may describe the new file while the open stream still belongs to the old one. If the stream is on "abcdefghij" and the name now leads to a file of twelve bytes, the present sizing would add two zero bytes. So I read the stream to its end into a ByteArrayOutputStream and never ask for the length. The reader needs no lock, because the file it has opened is not written to again by a save.

Saving a null Parcelable deletes the target, and that case needs care as well. If an earlier save was cut off by the death of the process, its temporary file may still lie there, and clearing the value should take it away too. That deletion has to happen under the same lock, otherwise it could remove the temporary file of a save in progress and make its rename fail. A null file still goes to BitmapUtils.delete as before, and only the extra deletion is skipped for it. Saving null text needs nothing special, since it writes an empty file by the ordinary route.

Tests should pin down that a round trip gives back the same bytes, that a shorter value over a longer one leaves no tail, and that no ".tmp" file remains after a successful save. A failure can be provoked by placing a directory under the temporary name with a file inside it: the save must leave the old value readable. A stale temporary file should neither affect a load nor survive the saving of a null Parcelable. A value larger than the 8192-byte read buffer should also come back whole.

@@ -1,13 +1,16 @@
 /*
  * Stores one value per file as raw bytes, text as UTF-8 and a Parcelable as Parcel.marshall
  * output, each read back by the matching load. Both sides go through the private write and read
- * helpers, so a missing file or read error gives null from either load.
+ * helpers, so a missing file or read error gives null from either load. A save builds the new
+ * bytes in a temporary file beside the target and renames it into place, so the target always
+ * holds one whole value.
  */
 package cn.valvalio.xtsdk.core.utils;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,9 +19,14 @@
 
 /**
  * Keeps one value per file: either plain text or a marshalled Parcelable. Loading a missing or
- * unreadable file yields null.
+ * unreadable file yields null. A save that fails or is cut short leaves the previous value.
  */
 public class StorageUtils {
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Each target has one fixed temporary name, so only one thread at a time may use it.
+    private static final Object WRITE_LOCK = new Object();
 
     public static void save(String text, File file) {
         // Null text writes an empty file, so load(file) then returns "" rather than null.
@@ -28,7 +36,14 @@
     public static void save(Parcelable value, File file) {
         // A null Parcelable deletes the file, so the Creator-based load then returns null.
         if (value == null) {
-            BitmapUtils.delete(file);
+            // Under the lock, so that a save in progress does not lose its temporary file.
+            synchronized (WRITE_LOCK) {
+                BitmapUtils.delete(file);
+                // One may be left over from a save that the process did not survive.
+                if (file != null) {
+                    tempFile(file).delete();
+                }
+            }
             return;
         }
         Parcel parcel = Parcel.obtain();
@@ -68,12 +83,29 @@
     private static void write(File file, byte[] bytes) {
         // The directory may have been deleted since the file was named (InfoCache.clear).
         file.getParentFile().mkdirs();
-        // Write errors are only logged; callers get no result from save.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
-        } catch (IOException e) {
-            LogUtils.logError("StorageUtils", "write " + file + ": " + e.getMessage());
+        File temp = tempFile(file);
+        // Write errors are only logged; callers get no result from save, and the file keeps the
+        // value it had.
+        synchronized (WRITE_LOCK) {
+            try {
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    out.write(bytes);
+                    // The data must be on storage before the rename makes it the current value.
+                    out.getFD().sync();
+                }
+                if (!temp.renameTo(file)) {
+                    throw new IOException("cannot rename " + temp);
+                }
+            } catch (IOException e) {
+                temp.delete();
+                LogUtils.logError("StorageUtils", "write " + file + ": " + e.getMessage());
+            }
         }
+    }
+
+    private static File tempFile(File file) {
+        // Same directory as the target, since a rename is only one step within a file system.
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
     }
 
     private static byte[] read(File file) {
@@ -81,16 +113,15 @@
             return null;
         }
         try (FileInputStream in = new FileInputStream(file)) {
-            // The buffer is sized from the length at open time, and the loop repeats because read
-            // may return fewer bytes than asked.
-            byte[] bytes = new byte[(int) file.length()];
-            int off = 0;
-            while (off < bytes.length) {
-                int n = in.read(bytes, off, bytes.length - off);
-                if (n < 0) break;
-                off += n;
+            // Read to the end of the stream rather than to file.length(): a save may have put
+            // another file under this name since the stream was opened.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
             }
-            return bytes;
+            return out.toByteArray();
         } catch (IOException e) {
             return null;
         }
